The text statuses are read from a database that is copied out of the app's assets the first time it is needed, and never again. Once a copy exists on a device it stays forever, so shipping a corrected or extended status.db in an app update changes nothing for anyone who has already opened the status screens. Only fresh installs see the new statuses. The copy on the device should be replaced automatically, once, whenever the shipped database is newer than the one that was copied. Existing installs must not copy again until that actually happens.

Today `createDataBase` takes the lock, looks up the database path, and returns at once if a file is already there. Only when nothing is at that path does it stream the asset into a `.tmp` file beside it and rename that file over the path. `getStatus` calls it before every query, so the copy happens lazily on whichever query comes first. The check is purely "does a file exist", and that is the cause of the problem. Nothing records which shipped database the file came from, so once any copy exists the asset is never looked at again.

The helper's own versioning cannot fill this gap as it stands. The constructor passes version 1, and `onUpgrade` is empty. Even if that number were raised, `onUpgrade` runs on an already opened database inside the helper's transaction. That is the wrong moment to swap the file underneath it. The decision has to be made in `createDataBase`, before anything opens the file.

A tempting approach is to keep the asset's version inside the database itself, in SQLite's user_version. The helper interferes with that. On first open it finds user_version 0, calls the empty `onCreate`, and writes its own version 1 into the file. A freshly copied file that nobody has opened yet therefore looks different from one that has been opened. The value would say more about the helper than about the asset.

So I keep the version of the copy outside SQLite, in a small text file beside the database at the database path plus `.version`. A new constant `ASSET_VERSION` states which status.db ships in the assets, and it starts at 1. `createDataBase` returns early only when the database file exists and the version read from beside it equals `ASSET_VERSION`. Any other value triggers a copy, including a higher one after a downgrade. That means each build's assets always win. After a successful rename, the version file is written with `ASSET_VERSION`.

Installs that already hold a copy have no version file. Their copy can only have come from the asset as it ships now, so a missing version file reads as 1. Existing users therefore keep their copy while the constant stays at 1, exactly as today. A version file that exists but cannot be read or parsed reads as 0. That forces a fresh copy rather than trusting a half-written number.

Example: on a device that copied the database under the current code, the path exists and there is no version file. Today the method returns. With the new lines, the version reads as 1 and equals `ASSET_VERSION`, so it still returns and nothing is copied. Now suppose a later build sets `ASSET_VERSION` to 2. Today that device keeps the old statuses indefinitely. With the new lines it reads 1, sees 1 is not 2, and copies. It writes "2", and every later query returns early again.

Order matters for crashes. The rename happens before the version file is written. If the process dies between the two, the new database is already in place but the version file still says the old number, or is missing. The next query simply copies again, which is harmless because the data is read-only. The reverse order could leave a version file claiming a copy that never landed, so I avoid it. The existing promise that a database at the path is always whole still holds, because the file is still only ever replaced by a rename.

Replacing an existing file has one hazard that a first copy does not. SQLite may have left `-journal`, `-wal` or `-shm` files beside the old copy; the helper writes user_version on first open, so a journal can exist. If those survived next to a different main file, SQLite could try to apply them to it. So when the path already held a database, I delete those three side files before the rename. I do this only in that case, because on a first copy there is nothing to clean up.

Within a process, nothing can hold the old file open at that moment. Every helper instance reaches `getReadableDatabase` only through `getStatus`, which calls `createDataBase` first. The list screen also calls `createDataBase` directly before using the helper. The version can only differ on the first check after an install or update, so the swap happens before any connection exists. Even if one did exist, renaming over an open file on Android leaves that connection reading the old inode, not a torn file.

Writing the version file can fail with an `IOException`. I let it propagate like the copy's own failures do, and `getStatus` already wraps those in `IllegalStateException`. The alternative is to swallow it, which would hide a disk that cannot be written and cause a copy on every query. I also considered avoiding the small file read on every query by remembering the result in a static flag. But today's code already touches the file system on each call. One tiny read under the same lock is cheap, and skipping it would add state unrelated to the task.

No public name changes. The six `GetStatus...` methods, the constructor and `createDataBase` keep their signatures, and the SQL in `getStatus` is untouched, so callers get the same lists. I update the class comment and the `createDataBase` comment to describe the version check. I also put a short comment in `onUpgrade` saying that updates of the shipped statuses go through `ASSET_VERSION`, not the helper's version. That stops the next person from raising the wrong number.

A test should pin down several things. A fresh setup copies and writes "1" to the version file, and the existing checks such as `GetStatus(28).get(0).getStatus()` giving "Holi Status status 1" still pass. A database with no version file is left alone. A version file holding "0" or garbage leads to a new copy and is rewritten as "1". Leftover `-wal` and `-journal` files next to a replaced copy are gone afterwards.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +16,17 @@
 
 /**
  * The text statuses, shipped as the database status.db in the app's assets: one table per
- * language, each row a 1-based category id (cat_id) and a status.
+ * language, each row a 1-based category id (cat_id) and a status. The copy on the device is
+ * replaced whenever the shipped database has another ASSET_VERSION than the one it came from.
  */
 public class DataBaseHel extends SQLiteOpenHelper {
     private static final String DB_NAME = "status.db";
+    /**
+     * The version of the status.db shipped in the assets. Raise it whenever a changed status.db
+     * is shipped, so that installs holding an older copy replace it on their next query.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String VERSION_SUFFIX = ".version";
     private static final Object COPY_LOCK = new Object();
     private Context myContext;
 
@@ -27,14 +36,17 @@
     }
 
     /**
-     * Copies the shipped database to the database path on first run. The copy is written beside
-     * it and then renamed, so a database at that path is always whole; a query that comes while
-     * the copy runs waits for it.
+     * Copies the shipped database to the database path on first run, and again whenever the copy
+     * there was made from another ASSET_VERSION. The copy is written beside it and then renamed,
+     * so a database at that path is always whole; a query that comes while the copy runs waits
+     * for it. The version a copy was made from is kept in a file beside the database.
      */
     public void createDataBase() throws IOException {
         synchronized (COPY_LOCK) {
             File dbFile = myContext.getDatabasePath(DB_NAME);
-            if (dbFile.exists()) {
+            File versionFile = new File(dbFile.getPath() + VERSION_SUFFIX);
+            boolean replacing = dbFile.exists();
+            if (replacing && readCopiedVersion(versionFile) == ASSET_VERSION) {
                 return;
             }
             dbFile.getParentFile().mkdirs();
@@ -51,9 +63,57 @@
                 in.close();
                 out.close();
             }
+            if (replacing) {
+                deleteSideFiles(dbFile);
+            }
             if (!tmpFile.renameTo(dbFile)) {
                 throw new IOException("Could not move " + tmpFile + " to " + dbFile);
             }
+            writeCopiedVersion(versionFile, ASSET_VERSION);
+        }
+    }
+
+    /**
+     * The ASSET_VERSION the database copy was made from. A copy without a version file was made
+     * before versions were kept, from version 1; a version file that cannot be read gives 0, so
+     * the copy is made again.
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return 1;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+            try {
+                String line = reader.readLine();
+                return line == null ? 0 : Integer.parseInt(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile, int version) throws IOException {
+        OutputStream out = new FileOutputStream(versionFile);
+        try {
+            out.write(String.valueOf(version).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may have left beside the old copy, which must not be
+     * applied to the copy that replaces it.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(dbFile.getPath() + suffix).delete();
         }
     }
 
@@ -63,6 +123,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Changes of the shipped statuses are handled by createDataBase through ASSET_VERSION;
+        // the helper's own version stays 1.
     }
 
     public ArrayList<hindistatus> GetStatus(int id) {
